When a volume deletion check is sent with a missing or malformed UserDBId or VolumeIndex, the -1012 description repeats only the rejected text and never says which of the two fields was wrong. The bad value is also noticed only after the database has been asked to prepare the call. The description should name the offending field, and bad input should be rejected before any database work.

Today execute calls prepareCall for PRTCanDeleteVolume first and only then reads its input, parsing UserDBId just before binding parameter 1 and VolumeIndex just before binding parameter 3. Both go straight through Integer.parseInt, and the comment above the call says that a bad value raises NumberFormatException, reported as -1012 with the exception text. That text comes from parseInt, which knows the string it was given but not the tag it came from. Two different mistakes therefore produce the same kind of description, and if both tags are empty or absent nothing in it separates one from the other.

The order matters too. Because the statement is prepared before either id is looked at, a request that can never succeed still uses the connection. If prepareCall itself fails, the caller hears about that failure and not about the malformed field, so the same bad request can be reported differently depending on the state of the database. Parsing both ids ahead of prepareCall removes that dependency, and the variables stay in scope for the setInt calls that bind them.

To name the field, I want one small private helper that takes the parser and the tag name, parses the value, and on failure throws a new NumberFormatException whose message is the tag name, a colon and the original message. Keeping the exception type means the existing -1012 reporting applies without a new code or a new catch. Wrapping each parse inline would duplicate the same handling for two fields. Adding the name where the exception is finally reported would not work well, because by then the information about which tag was being read is gone.

Take UserDBId "12" and VolumeIndex "abc". Under the present lines the call is prepared, parameters 1 and 2 are bound, and then parseInt fails with the message For input string: "abc". Under the new lines nothing is prepared and the message becomes VolumeIndex: For input string: "abc". With UserDBId "x" and VolumeIndex "7" it becomes UserDBId: For input string: "x". With "12" and "7" the same values are bound to the same parameters as now.

UserDBId is still parsed first, so when both are bad only that one is named, which matches the present order. I still have to check whether getValueOf returns null or an empty string for an absent tag, but parseInt throws NumberFormatException for either, so both end up with the tag name in front. Callers will notice two things: the longer -1012 text, and -1012 taking precedence when the input is bad and the call could not have been prepared either. Anyone comparing the whole description would be affected, though the number is probably what they test. A test should pin down the tag name in the description for each field, that prepareCall is never reached with a bad id, and that valid ids are bound as before. The comment about preparing before parsing becomes false and has to be rewritten.

@@ -30,6 +30,20 @@
 		super();
 	}
 
+	/**
+	* Reads the given input tag as an integer id. The NumberFormatException raised for a missing
+	* or malformed value starts with the tag name, so that the caller can tell which one is wrong.
+	**/
+	private static int parseIdTag(XMLParser p_xmlParser, String tagName) {
+		String value = p_xmlParser.getValueOf(tagName);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException(tagName + ": " + e.getMessage());
+		}
+	}
+
 	public String execute(Connection p_connection, XMLParser p_xmlParser, XMLGenerator p_xmlGenerator) throws JTSException {
 		StringBuffer outputXML = null;
 		CallableStatement cstmt = null;
@@ -39,16 +53,17 @@
 		try {
 
 			String sqlquery = "exec PRTCanDeleteVolume ?,?,?,?,?";
-			// The call is prepared before the input is parsed, so a bad UserDBId or VolumeIndex
-			// still leaves a statement for finally to close; such values raise
-			// NumberFormatException, which is reported as -1012 with the exception text.
+			// Both ids are parsed before the call is prepared, so a bad UserDBId or VolumeIndex
+			// is rejected without using the connection; such values raise NumberFormatException,
+			// which is reported as -1012 with the exception text naming the tag.
+			int userDBId = parseIdTag(p_xmlParser, "UserDBId");
+			int volumeIndex = parseIdTag(p_xmlParser, "VolumeIndex");
+
 			cstmt = p_connection.prepareCall(sqlquery);
 
 			int status = 0;
-			int userDBId = Integer.parseInt(p_xmlParser.getValueOf("UserDBId"));
 			cstmt.setInt(1,userDBId);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
-			int volumeIndex = Integer.parseInt(p_xmlParser.getValueOf("VolumeIndex"));
 			cstmt.setInt(3,volumeIndex);
 			cstmt.registerOutParameter(4,java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(5,java.sql.Types.CHAR);
